When a calculate element is copied into another install component, its lhs variable or constant is found again only through the rename table. If the table has no entry for that name, the copy asks for a null name and loses its lhs. Names that were not renamed should be looked up under their own name.

createCopy rebinds the lhs to the target component. For an OiscsVariable it takes the name table at index 4, and for an OiscsConstant the one at index 5. It looks up the old display name there and passes the result to idenMgr.getVariable or idenMgr.getConstant. A Hashtable returns null for a missing key, so an identifier with no rename entry leads to getVariable(null) or getConstant(null). That probably returns null, or fails inside the identifier manager. Either way the copied element ends up with no usable lhs. Other code reads the lhs after a copy: the variable verifier adds calc.getLhs() to its set of initialised variables, and the generators cast it to OiscsVariable or OiscfLocal. So a silent null there is costly.

The wanted behaviour is for an unmapped name to mean "not renamed" and to be looked up as it is. Both branches need the same rule. I will write it once in a small private static helper that takes the table and the old display name and returns the mapped name, or the old name when there is no entry. I will not use put-if-absent logic on the tables themselves, because the vectors of name tables belong to the caller. Changing them would affect how other copied blocks are renamed. Locals and other lhs kinds go through separate branches and stay as they are.

Example: a variable lhs with display name "x" and a table holding "x" mapped to "x_1" gives "x_1" both now and after the change. If the table has no "x", the code today asks for getVariable(null). With the new rule it asks for getVariable("x"), which finds the identifier of that name in the target component. Constants behave the same way with table 5. A null display name still throws from Hashtable.get exactly as it does today, so that case does not change.

The comments above the branches say identifiers are found "by their renamed display name" and that the table "maps the old display name to the name used in oComp". They need to mention the fallback. A test should copy an element whose lhs variable and constant are absent from the tables and check that the copy's getLhs() is the same-named identifier of the target component. It should also check that a mapped name still resolves to the renamed one.

@@ -215,23 +215,23 @@
 
 	OiscsIdentifierManager idenMgr = oComp.getIdentifierManager();
 	// The lhs must point into the target component. Variables and constants are found again by
-	// their renamed display name, locals are cloned, and anything else, including null, is kept as
-	// it is.
+	// their renamed display name, or by their own name when the table has no entry for it, locals
+	// are cloned, and anything else, including null, is kept as it is.
 	OiscfIAnalyzable lhs = null;
         if (m_lhsVar !=null && m_lhsVar instanceof OiscsVariable)
 	{
 	    // name table 4 holds the variables
 	    Hashtable oVarTable = (Hashtable)vNameTables.elementAt(4);
-	    // Maps the old display name to the name used in oComp, and the identifier manager returns
-	    // the object held under that name.
-	    String sNewName = (String)oVarTable.get(((OiscsVariable)m_lhsVar).getDisplayName());
+	    // Maps the old display name to the name used in oComp (an unrenamed name is kept), and the
+	    // identifier manager returns the object held under that name.
+	    String sNewName = getNewName(oVarTable, ((OiscsVariable)m_lhsVar).getDisplayName());
 	    lhs = idenMgr.getVariable(sNewName);
 	}
 	else if (m_lhsVar != null && m_lhsVar instanceof OiscsConstant)
 	{
 	    // name table 5 holds the constants
 	    Hashtable oConstTable = (Hashtable)vNameTables.elementAt(5);
-	    String sNewName = (String)oConstTable.get(((OiscsConstant)m_lhsVar).getDisplayName());
+	    String sNewName = getNewName(oConstTable, ((OiscsConstant)m_lhsVar).getDisplayName());
 	    lhs = idenMgr.getConstant(sNewName);
 	}
 	else if (m_lhsVar != null && m_lhsVar instanceof OiscfLocal)
@@ -249,6 +249,18 @@
     }
 
     /**
+     * Returns the name under which an lhs identifier is known in the target component.
+     * @param oTable is the name table that maps old display names to new ones.
+     * @param sOldName is the display name used in this element.
+     * @return Returns the mapped name, or sOldName when the table has no entry for it.
+     */
+    private static String getNewName(Hashtable oTable, String sOldName)
+    {
+	String sNewName = (String)oTable.get(sOldName);
+	return (sNewName == null) ? sOldName : sNewName;
+    }
+
+    /**
      * Rh-s
      */
     private OiscuExpression m_rhsExp;
